The share menu always lists the available apps in plain alphabetical order. Someone who sends every article through the same one or two apps has to find them again in the grid each time, however often they have picked them before.

The menu should put the apps the user chose most recently at the front, newest first, up to one row's worth, with everything else still alphabetical behind them. The choice must survive closing the menu and restarting the app. Until something has been shared, the order should look exactly as it does today.

The order of the grid is decided in one place. `queryIntentActivities` returns the activities that accept the plain text share, `Collections.sort` with `ResolveInfo.DisplayNameComparator(manager)` orders them by label, and that list goes straight into `SharedAdapter`. Nothing about earlier choices feeds into it. On a phone with many apps that accept text, an app whose label starts late in the alphabet sits far down a three-column grid, and stays there after any number of shares.

The information I need already passes through the click handler. When an entry is tapped, the handler has its `activityInfo`, registers the share for the article through `GenericSaveData`, and then sets the package on the intent. The article is recorded there, but the menu keeps nothing about which app was picked. So the feature has two halves: remember the package at that moment, and read the remembered packages back when the list is sorted.

A field on `SharedClass` cannot hold this. The web view activity creates a new `SharedClass()` for its call to `createDialog`, so anything kept in the instance is gone the next time the menu is built, and a field would not outlive the process either. `SharedPreferences` fits: the value is tiny, private to the app, and read once per menu. `GenericSaveData` looks like another candidate, but it probably has its own format for article data, and I don't want to mix a menu preference into that. A separate preferences file keeps the two apart.

I keep the packages in a single joined string instead of a string set, because order is the whole point and a set of strings in preferences does not promise one. A comma is a safe separator, since Android package names consist of letters, digits, underscores and dots. The key is the package and not the individual activity, because the handler launches by calling `setPackage` with that same package name. If an app contributes two entries to the grid, both move forward together, in alphabetical order between themselves. That can push the front group slightly past one row, which I accept.

For the ordering I leave the alphabetical sort as it is and follow it with a second sort by rank. `recentRank` gives a recent package its index in the remembered list and gives every other app the same rank, the size of that list. `Collections.sort` is stable, so apps with equal rank keep the alphabetical order from the first pass. Sorting in place also means the adapter receives the same `availableActivities` object as now, so I don't have to know whether its constructor insists on a mutable list. The adapter still gets one list in its final order, so a clicked position keeps pointing at the entry drawn there.

Take five entries labelled Calendar, Mail, Messages, Notes and Tasks, where the user shared through Notes and later through Mail. With the present lines the grid reads Calendar, Mail, Messages, Notes, Tasks, and it will read that way forever. With the new lines the stored value is something like `app.mail,app.notes`; Mail gets rank 0, Notes rank 1 and the other three rank 2. The grid becomes Mail, Notes, Calendar, Messages, Tasks.

The limit is one row. Now that the number of columns also bounds the remembered list, the literal 3 turns into `GRID_COLUMNS`, used for both, so the front group follows the grid if its width ever changes. When a package is remembered it goes to the front, any older occurrence is filtered out, and the result is cut to that size. With `app.mail,app.notes,app.tasks` stored, tapping Messages leaves `app.messages,app.mail,app.notes`, and Tasks drops back into the alphabetical part. Tapping Notes instead gives `app.notes,app.mail,app.tasks`, with no duplicate.

Before the first share there is no stored value. `recentPackages` then returns an empty list, every entry gets rank 0, and the second sort changes nothing, so the result is today's alphabetical order. A remembered app that has since been uninstalled simply matches no entry. It holds one of the three slots until newer choices push it out, which costs at most a shorter front group; pruning it would take extra code for little gain.

I store the choice right after the share is registered and before the intent is prepared, inside the existing `activity != null` branch, so a tap that resolves to nothing records nothing. I use `apply()` so the tap does not wait on disk; the in-memory value updates at once, and a menu built immediately afterwards already sees it. The grid on screen does not rearrange under the finger, because the order is only computed when the menu is built. The helpers unwrap `context` the same way the adapter line already does, so they add no new assumption about when it is set.

A test should pin four things: with nothing stored the order is purely alphabetical; after choosing Notes and then Mail those two lead in that newest-first order with the rest alphabetical; a fourth distinct choice evicts the oldest; and choosing the same app twice leaves it stored once. It should build a fresh `SharedClass` between the tap and the next menu, since that is how the class is really used. The class description also needs a sentence about the new order, and the comment above the sort has to explain why there are two passes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.view.Gravity
@@ -15,10 +16,21 @@
 import white.mobihaus.app.Base.View.WebviewActivity
 
 /**
- * Classe que estrutura o menu de compartilhamento do WebApp
+ * Classe que estrutura o menu de compartilhamento do WebApp.
+ * Os apps escolhidos por último aparecem primeiro, os demais seguem em ordem alfabética
  */
 
 class SharedClass {
+
+    companion object {
+        // Width of the grid, and also how many chosen apps are remembered: one full row.
+        private const val GRID_COLUMNS = 3
+
+        private const val RECENT_PREFS = "shared_menu"
+        private const val RECENT_KEY = "recent_packages"
+        // A comma can never be part of a package name.
+        private const val RECENT_SEPARATOR = ","
+    }
 
     private var sharingIntent: Intent? = null
     private var context: Context? = null
@@ -55,12 +67,15 @@
         // Only activities that accept a plain text ACTION_SEND are listed; an empty result gives
         // an empty grid.
         val availableActivities = manager.queryIntentActivities(sharingIntent, 0)
-        // Sorting by display name gives a stable alphabetical order in the grid.
+        // Sorting by display name gives the alphabetical base order. The second sort is stable, so
+        // it only lifts the recently chosen apps and leaves all others alphabetical.
         Collections.sort(availableActivities, ResolveInfo.DisplayNameComparator(manager))
+        val recent = recentPackages()
+        Collections.sort(availableActivities, compareBy<ResolveInfo> { recentRank(it, recent) })
 
         adapter = SharedAdapter(this.context!!, manager, availableActivities)
 
-        apps.numColumns = 3
+        apps.numColumns = GRID_COLUMNS
 
         apps.adapter = adapter
 
@@ -73,6 +88,8 @@
                 if (activity != null) {
                     // The share is recorded for the article id before the chosen app is launched.
                     GenericSaveData(this@SharedClass.context!!, Menu()).registerUserShare(id)
+                    // The chosen app moves to the front the next time the menu is built.
+                    rememberPackage(activity.applicationInfo.packageName)
                     // Setting the package limits the chooser to the app the user tapped. The same
                     // intent is reused, so a later tap overwrites the package.
                     sharingIntent!!.setPackage(activity.applicationInfo.packageName)
@@ -86,4 +103,39 @@
 
         shared.addView(apps)
     }
+
+    /**
+     * Pacotes dos apps escolhidos por último, do mais recente para o mais antigo
+     */
+    private fun recentPackages(): List<String> {
+        // Nothing is stored before the first share; the grid is then purely alphabetical.
+        val saved = recentPreferences().getString(RECENT_KEY, null) ?: return emptyList()
+        return saved.split(RECENT_SEPARATOR)
+    }
+
+    /**
+     * @info: App a ser posicionado no menu
+     * @recent: Pacotes escolhidos por último
+     */
+    private fun recentRank(info: ResolveInfo, recent: List<String>): Int {
+        val position = recent.indexOf(info.activityInfo.applicationInfo.packageName)
+        // All other apps share one rank behind the recent ones, so their order is kept.
+        return if (position >= 0) position else recent.size
+    }
+
+    /**
+     * @packageName: Pacote do app que o usuário acabou de escolher
+     */
+    private fun rememberPackage(packageName: String) {
+        // A repeated choice moves to the front instead of taking a second slot.
+        val others = recentPackages().filter { it != packageName }
+        val recent = (listOf(packageName) + others).take(GRID_COLUMNS)
+        recentPreferences().edit()
+                .putString(RECENT_KEY, recent.joinToString(RECENT_SEPARATOR))
+                .apply()
+    }
+
+    private fun recentPreferences(): SharedPreferences {
+        return context!!.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+    }
 }
